In the clerk list, each row shows the clerk's phone number as plain text, so calling a clerk means memorising the number or copying it out by hand. Let a tap on the number open the phone's dialer with it filled in, leaving the user to place the call.

When a row is bound, the adapter takes the clerk at that position and passes `entity.phone` to `tvClerkPhone.setText`. That is all these lines do with the number: they display it and attach no action. Someone who opens this screen to reach a clerk has to read the digits and type them into another app. The data needed for something better is already in hand at bind time, and `entity` is final, so a click listener can capture it directly.

I want the tap to go through `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dialing only opens the dialer with the number filled in, which needs no call permission and means an accidental tap while scrolling does not ring anybody. I build the address with `Uri.fromParts("tel", ...)` instead of joining strings, because a number can contain `#`, which would otherwise be read as the start of a fragment. The listener belongs right beside the `setText` call, so the number shown and the number dialed always come from the same clerk, including when a row view is recycled for another one.

Two cases need care. A clerk may have no phone, so the handler returns early on a null or empty value and does not open a blank dialer. Some devices, such as tablets without telephony, may have no app that handles the intent; I catch `ActivityNotFoundException` and show a short message instead of letting the screen crash. I prefer that to asking the package manager beforehand, since newer Android versions can hide other apps from such a query.

Take a clerk whose phone is "13800000000". At present the row shows those digits and these lines give a tap nothing to do; afterwards the same digits are shown and a tap opens the dialer on `tel:13800000000`. With "123#45" the address becomes `tel:123%2345`, so the whole number survives. With an empty phone, a tap does nothing. A test should pin down the intent's action and data for a normal number, that no intent starts for an empty one, and that a rebound row dials the clerk it now shows.

@@ -9,8 +9,10 @@
  */
 package com.veltanex.leyou_odp.feas.open_register.clerk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -223,6 +225,23 @@
 
             holder.tvClerkName.setText(entity.name);
             holder.tvClerkPhone.setText(entity.phone);
+            // Tapping the number opens the dialer with it filled in. ACTION_DIAL does not place the
+            // call itself, so the user still decides and no call permission is needed.
+            holder.tvClerkPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (TextUtils.isEmpty(entity.phone)) {
+                        return;
+                    }
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", entity.phone, null));
+                    try {
+                        mContext.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Devices without telephony may have no dialer at all.
+                        UiUtils.showCrouton(MyClerkActivity.this, "无法打开拨号界面");
+                    }
+                }
+            });
             // Permission names arrive comma-separated and are shown space-separated, e.g. "a,b,c"
             // becomes "a b c". A null or empty value shows the no-permission label instead.
             if (!TextUtils.isEmpty(entity.permissionName)) {
